The upload test in the files section covers too little of what a user can do with the file picker. Its second upload answers the picker recorded for the first, so nobody would notice if a second tap on Upload opened nothing. It also only ever uploads into one folder of the only volume. Please cover the remaining outcomes: a cancelled pick stores nothing and shows neither upload message, an upload at the root of a second volume lands there and nowhere else, and an upload succeeds again after a failed one. Keep every existing check.

The upload test does its job for one path through the screen. It opens b:/music, taps Upload, takes the recorded picker intent, checks that its action is ACTION_GET_CONTENT, delivers a file and compares the stored bytes with the picked ones. Then it deletes the folder, taps Upload again and waits for the upload_failed toast. What bothers me is how that second half gets its answer to the screen.

After the second tap the test calls receiveResult with pick.intent, and pick is the value read after the first tap. Nothing reads the picker that the second tap should have opened. Robolectric probably matches a result to its request by the intent, so the old one is still accepted. The result arrives whether or not the second tap did anything.

A concrete case shows the gap. Suppose the Upload button worked only once per screen. Under the present lines the second click does nothing, the result for the first intent is still delivered with song.mp3, the folder is gone, the stub answers 404 and upload_failed appears, so the test passes. If each answer is instead tied to the picker opened by its own tap, nextStartedActivityForResult has nothing left to return after the second click, and the test stops right there.

The second gap is the place of the upload. The test's only volume is b, which opens as volume 0, and the target is always the folder music. A screen that always sent uploads to volume 0 would satisfy every check here. The same goes for one that mishandled the empty path of a volume root, because the root is only passed through on the way to music.

The third gap is the cancel. Every result in the test is RESULT_OK with a file Uri, yet backing out of a picker is about the most ordinary thing a user does. In that case the screen gets RESULT_CANCELED and normally no data at all, and it should stay quiet: nothing stored, neither uploaded nor upload_failed shown. The handling in onActivityResult probably does this already, but no check in this test holds it in place.

All three cases need the same steps: tap Upload, take the picker, check its action, deliver an answer. Copying those lines into each test would invite the very slip the second upload has now, where one step is quietly skipped. So I put them in one private extension, answerPicker, which takes a nullable File. A file gives RESULT_OK with its Uri, and null gives RESULT_CANCELED with null data. Because it reads the recorded picker afresh on every call, the action check that ran once now runs for every upload.

Letting the caller pass a result code and an intent would be more flexible, but it would also allow combinations such as a cancel that carries a file, which none of these cases needs. Two smaller helpers follow from the same reuse. openMusic holds the steps from the files tab to b:/music and returns the activity, so it chains after connected() the way connected() chains after start(). song() writes the same 100000 bytes to song.mp3 in the temp root that the test writes today. The header comment lists what the helpers do, so it gains a mention of the picker.

The retry after the failure needs care in what it waits for. By then the uploaded toast has already been shown once, and the list on screen may still hold song.mp3 from the first upload, so waiting on either could succeed before the third upload has run. The folder was deleted and recreated empty, which makes the stored file the trustworthy signal: File.length() is 0 for a missing file and reaches 100000 only when the upload has been written out. I therefore wait until it equals the length of the picked file.

The cancelled case has the opposite problem, since it has to show that something does not happen. Checking straight after the answer would prove little, because a wrongly started upload would still be on its way. I send the screen Up first and wait for b:/, which takes another round trip to the stub. Requests probably run in order, in which case a stray upload would be finished by then; if they do not, the check is merely weaker and never wrong. After that neither toast may have appeared and the music folder must be empty.

For the second volume I make a/docs and b/music, so both roots have a different single entry and the list shows which volume is open. The test waits for docs/, taps b and waits for music/, and only then uploads. With an upload that always goes to volume 0, song.mp3 would end up beside docs, the list for b would stay at music/ alone, and the wait for music/ followed by song.mp3 would never be met. With correct behaviour the list becomes exactly those two entries, since the stub sorts by name.

That case also looks at the disk on both sides. The file in b is compared byte for byte with the picked one, and volume a must still contain docs and nothing else. The second check catches an upload that reaches both volumes, which the screen alone would not reveal while b is open. I take the volume folders as the parents of what put returns for a folder, because the existing test already relies on put returning that folder.

Nothing is loosened along the way. The picker action, the uploaded toast together with the reloaded list, the byte comparison and the upload_failed toast are all still checked in the existing test, whose name stays as it is. The new cases lean on two assumptions about the screen that I still have to confirm by running them: that it ignores a cancelled result without a message, and that it keeps b:/music open after a failed upload. If either proves false, that is a finding about the screen and no reason to soften the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the player, files, car and log sections against the HeadUnitServer stub,
  * whose answers come from files that put() writes into its data folder before connecting. Helpers
  * chain starting the stub with connecting, and read or tap the TextView rows that loadVolumes and
- * openFolder add. Server-backed state is checked through await, while toasts and texts set
- * synchronously in a click handler are checked directly.
+ * openFolder add, or answer the file picker. Server-backed state is checked through await, while
+ * toasts and texts set synchronously in a click handler are checked directly.
  */
 package ru.ts18.phone
 
@@ -24,6 +24,15 @@
      * apply returns the activity, so calls can be chained after start().
      */
     private fun PhoneActivity.connected() = apply { startServer(); connect() }
+    /**
+     * Expects b as the only volume with music as its only entry, and leaves b:/music open.
+     */
+    private fun PhoneActivity.openMusic() = apply {
+        click(R.id.btnTabFiles)
+        await { items(R.id.filesList) == listOf("music/") }
+        tapItem(R.id.filesList, "music/")
+        await { text(R.id.tvPath) == "b:/music" }
+    }
     private fun PhoneActivity.items(id: Int) =
         requireViewById<ViewGroup>(id).let { g -> List(g.childCount) { (g.getChildAt(it) as TextView).text.toString() } }
     private fun PhoneActivity.tapItem(id: Int, label: String) =
@@ -32,6 +41,22 @@
      * The screen does not show the playing flag, so it is read from the stub directly.
      */
     private fun playing() = JSONObject(Api.request("/api/player")).getBoolean("playing")
+    /**
+     * 100000 bytes placed in the temp root, outside the stub's data folder.
+     */
+    private fun song() = File(tmp.root, "song.mp3").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
+    /**
+     * Taps Upload and answers the picker opened by that very tap: with the file, or with a cancel if
+     * it is null. Robolectric records the picker intent instead of opening it; receiveResult then
+     * delivers the answer to onActivityResult.
+     */
+    private fun PhoneActivity.answerPicker(file: File?) {
+        click(R.id.btnUpload)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(pick.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
 
     @Test fun playerShowsTracksAndFollowsCommands() {
         // One track per line as source|title|artist; the stub starts at the first one.
@@ -83,29 +108,50 @@
     @Test fun uploadStoresThePickedFileInTheOpenFolderOrSaysFailed() {
         // b is the only volume, so it opens as volume 0.
         val music = put("b/music")
-        val a = start().connected()
-        a.click(R.id.btnTabFiles)
-        await { a.items(R.id.filesList) == listOf("music/") }
-        a.tapItem(R.id.filesList, "music/")
-        await { a.text(R.id.tvPath) == "b:/music" }
-        // 100000 bytes placed in the temp root, outside the stub's data folder.
-        val picked = File(tmp.root, "song.mp3").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
-        a.click(R.id.btnUpload)
-        // Robolectric records the picker intent instead of opening it; receiveResult then delivers
-        // the chosen file to onActivityResult.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val a = start().connected().openMusic()
+        val picked = song()
+        a.answerPicker(picked)
         // After a success the screen reloads the open folder, which now lists the upload.
         await { a.toasted(R.string.uploaded) && a.items(R.id.filesList) == listOf("song.mp3") }
         // The stored file must match the picked one byte for byte.
         assertEquals(picked.readBytes().toList(), File(music, "song.mp3").readBytes().toList())
         music.deleteRecursively()
-        a.click(R.id.btnUpload)
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        a.answerPicker(picked)
         // With b/music deleted, the stub cannot resolve the target folder and answers 404, and the
         // screen reports the upload as failed.
         await { a.toasted(R.string.upload_failed) }
+        // Once the folder is back, the same file goes through. The list may still show the first
+        // upload at this point, so the wait is on the stored file.
+        music.mkdirs()
+        a.answerPicker(picked)
+        await { File(music, "song.mp3").length() == picked.length() }
+    }
+
+    @Test fun cancelledPickStoresNothingAndSaysNothing() {
+        val music = put("b/music")
+        val a = start().connected().openMusic()
+        a.answerPicker(null)
+        // Up makes one more round trip to the stub, giving a wrongly started upload time to show.
+        a.click(R.id.btnUp)
+        await { a.text(R.id.tvPath) == "b:/" }
+        assert(!a.toasted(R.string.uploaded) && !a.toasted(R.string.upload_failed))
+        assertEquals(emptyList<String>(), music.list()!!.toList())
+    }
+
+    @Test fun uploadAtTheRootOfTheSecondVolumeStaysThere() {
+        val docs = put("a/docs")
+        val music = put("b/music")
+        val a = start().connected()
+        a.click(R.id.btnTabFiles)
+        await { a.items(R.id.volumeRow) == listOf("a", "b") && a.items(R.id.filesList) == listOf("docs/") }
+        a.tapItem(R.id.volumeRow, "b")
+        await { a.items(R.id.filesList) == listOf("music/") }
+        val picked = song()
+        a.answerPicker(picked)
+        // The stub sorts entries, so the upload comes after music.
+        await { a.items(R.id.filesList) == listOf("music/", "song.mp3") }
+        assertEquals(picked.readBytes().toList(), File(music.parentFile, "song.mp3").readBytes().toList())
+        assertEquals(listOf("docs"), docs.parentFile!!.list()!!.toList())
     }
 
     @Test fun carShowsCoordinatesAndOpensMap() {
